In the work report info model every count (monthly visits, onboardings, roster entries, interviews, new talents) is a plain int, so a count the server never sent reads exactly like a real zero. The report screen therefore cannot tell "nothing recorded yet" from "zero recorded", and cannot leave a field blank or ask for input when the value is simply missing. The existing getters should keep returning 0 as they do today. Each count should also offer a way to ask whether a value was actually present.

The info model is a plain holder. Its six counts, interviewNum, yuefangNum, ruzhiNum, huamingceNum, mianshiNum and newTalentNum, are declared as primitive ints. Each has a getter that returns the field and a setter that stores it. The class comment states the consequence plainly: a count that was never set reads as 0, the same as a real zero. The javadoc on newTalentNum says the same: 0 until set. The model cannot carry the difference between "absent" and "zero", and no caller can recover it afterwards.

This matters for the one place the model is used. The write activity receives it as the entity from an HTTP callback, casts it to WorkReportInfoModel and reads model.getData().getInfo(). It then uses the info bean to fill the report form. If the server's info object leaves out mianshiNum because nobody has entered it today, the form gets 0 and can only show 0. A user could then submit a report that claims zero interviews when the count was really just missing.

The cause is the field type, so I want the fix to sit in the fields. I am changing the six count fields from int to Integer. A JSON parser filling the bean by reflection, probably Gson behind the HTTP helper, then leaves a missing count as null rather than 0. A count sent as 0 becomes a real Integer 0. The state is carried without any extra bookkeeping.

The public surface must not move. The activity and any other readers call getMianshiNum() and the rest and expect an int. So every getter keeps its int return type and returns 0 when the field is null, otherwise the stored value. Old callers get exactly what they get today. Each setter keeps its int parameter and relies on autoboxing, so set calls compile unchanged. Calling a setter, even with 0, marks the count as present.

Next to each getter I am adding a boolean has method: hasYuefangNum, hasRuzhiNum, hasHuamingceNum, hasMianshiNum, hasInterviewNum and hasNewTalentNum. Each returns whether the field is non-null. These are the only new names, and callers need them by name to make use of the feature.

I considered changing the getters to return Integer instead. That would put the null straight into the activity, and any existing line that assigns a count to an int or does arithmetic on it would unbox null and throw. I also considered a boolean flag per count, set by each setter. It looks tempting because the setters are the obvious hook, but a reflective parser writes the fields directly and never calls the setters. After parsing, every flag would read false even for counts the server did send. The flags would also be new fields that a serializer might pick up. Using Integer storage avoids both problems: the null is set by the same mechanism that fills the value, and nothing new is written out.

Some examples show the behaviour. Take an info object of {"mianshiNum":0}. Today getMianshiNum() returns 0 and getYuefangNum() returns 0, and nothing tells them apart. Afterwards both getters still return 0, but hasMianshiNum() returns true and hasYuefangNum() returns false. Now take {"ruzhiNum":null}. Today a reflective parser probably skips the null for the primitive field, so ruzhiNum stays 0. Afterwards the Integer field holds null, getRuzhiNum() returns 0 and hasRuzhiNum() returns false, which is the honest answer. After setRuzhiNum(0) is called in code, hasRuzhiNum() returns true and getRuzhiNum() returns 0.

There is one edge case to check. If this bean is ever serialized back out with Gson's default settings, a null Integer is left out of the output, where today the int field would always be written as 0. As far as I can tell the model exists to read a response, and the activity only reads from it. Still, it is worth confirming that nothing serializes it before relying on that. A count that was set, including to 0, is written exactly as before.

The other members do not take part. now_date and work_status are already Strings and can already be null. userId is an int, but it is an identifier rather than a count, and its javadoc already ties it to the String user_id in the resume record. Changing it would widen the task and could disturb that matching. The outer code, msg and data fields and the DataBean wrapper also stay as they are. Missing data or info links remain the caller's concern, as the class comment says.

Several comments become false and need mending. The class comment says every method only stores or returns a field; the getters now also map null to 0. It says all counts are ints and an unset count reads as 0 with no way to tell; it should now say that counts are held as Integer and that the has methods answer that question. The javadoc on interviewNum says the two counts are separate ints; they are now separate Integer fields, and it still holds that setting one leaves the other unchanged. The newTalentNum javadoc calls it an ordinary int field that is 0 until set; it should say that it reads as 0 until set and that hasNewTalentNum tells whether it was. The Chinese inline labels above the fields stay as they stand.

A test should pin down the following. A freshly constructed InfoBean returns 0 from all six getters and false from all six has methods. Setting a count to 0 makes its has method true while its getter stays 0. Setting one count leaves the has state of the others false, and in particular interviewNum and mianshiNum stay independent. If the project's parser can be used in a test, parsing a small info object with one count present, one absent and one explicitly null should give true, false and false from the has methods, with the present count's value coming back unchanged from its getter.

The change stays inside the InfoBean and the comments that describe it. The activity compiles and behaves as before. It can call the new has methods when it wants to show a blank field or prompt the user instead of showing a misleading 0.

@@ -1,8 +1,10 @@
 /*
  * Holds an outer code and message around a DataBean that wraps a single InfoBean of counts, a date
- * string, a status string and a user id. Every method only stores or returns a field. Reading a
- * count means calling getData(), then getInfo(), then its getter, and either link may be null. All
- * counts are ints, so a count that was never set reads as 0, the same as a real zero.
+ * string, a status string and a user id. Every method stores or returns a field, except that a count
+ * getter turns a missing count into 0. Reading a count means calling getData(), then getInfo(), then
+ * its getter, and either link may be null. Counts are held as Integer so that a count that was never
+ * set or arrived as null stays null: its getter still returns 0, the same as a real zero, while the
+ * matching has method (hasMianshiNum() and so on) returns false only for the missing one.
  */
 package com.example.zterp.model;
 
@@ -52,19 +54,19 @@
         public static class InfoBean {
 
             /**
-             * interviewNum and mianshiNum are two separate ints with their own accessors; setting
-             * one leaves the other unchanged.
+             * interviewNum and mianshiNum are two separate counts with their own accessors; setting
+             * one leaves the other unchanged. Each count field is null until it is set.
              */
-            private int interviewNum;
+            private Integer interviewNum;
 
             //月访次数
-            private int yuefangNum;
+            private Integer yuefangNum;
             //入职数
-            private int ruzhiNum;
+            private Integer ruzhiNum;
             //画名册数
-            private int huamingceNum;
+            private Integer huamingceNum;
             //面试数
-            private int mianshiNum;
+            private Integer mianshiNum;
             /**
              * Kept as a string. Nothing here parses it or fills it with the current date.
              */
@@ -77,7 +79,11 @@
             private int userId;
 
             public int getYuefangNum() {
-                return yuefangNum;
+                return yuefangNum == null ? 0 : yuefangNum;
+            }
+
+            public boolean hasYuefangNum() {
+                return yuefangNum != null;
             }
 
             public void setYuefangNum(int yuefangNum) {
@@ -85,7 +91,11 @@
             }
 
             public int getRuzhiNum() {
-                return ruzhiNum;
+                return ruzhiNum == null ? 0 : ruzhiNum;
+            }
+
+            public boolean hasRuzhiNum() {
+                return ruzhiNum != null;
             }
 
             public void setRuzhiNum(int ruzhiNum) {
@@ -93,7 +103,11 @@
             }
 
             public int getHuamingceNum() {
-                return huamingceNum;
+                return huamingceNum == null ? 0 : huamingceNum;
+            }
+
+            public boolean hasHuamingceNum() {
+                return huamingceNum != null;
             }
 
             public void setHuamingceNum(int huamingceNum) {
@@ -101,7 +115,11 @@
             }
 
             public int getMianshiNum() {
-                return mianshiNum;
+                return mianshiNum == null ? 0 : mianshiNum;
+            }
+
+            public boolean hasMianshiNum() {
+                return mianshiNum != null;
             }
 
             public void setMianshiNum(int mianshiNum) {
@@ -109,7 +127,11 @@
             }
 
             public int getInterviewNum() {
-                return interviewNum;
+                return interviewNum == null ? 0 : interviewNum;
+            }
+
+            public boolean hasInterviewNum() {
+                return interviewNum != null;
             }
 
             public void setInterviewNum(int interviewNum) {
@@ -141,12 +163,17 @@
             }
 
             /**
-             * Declared after the other accessors but otherwise an ordinary int field, 0 until set.
+             * Declared after the other accessors but otherwise an ordinary count: reads as 0 until
+             * set, and hasNewTalentNum tells whether it was.
              */
-            private int newTalentNum;
+            private Integer newTalentNum;
 
             public int getNewTalentNum() {
-                return newTalentNum;
+                return newTalentNum == null ? 0 : newTalentNum;
+            }
+
+            public boolean hasNewTalentNum() {
+                return newTalentNum != null;
             }
 
             public void setNewTalentNum(int newTalentNum) {
